An assignment can be reached through the 'assignment' and 'assignments' keys, but it only answers the generic activity keys: user, date and comment. So a report listing the assignments of a state or task can show who made each assignment and when, but not who it went to. Asking for 'assignee' or 'assignees' on an assignment gives nothing. Assignments should answer 'assignee' and 'assignees' the same way a state or task does for its last assignment. They should also answer 'assigneenames' with the stored names. States and tasks should accept 'assigneenames' too.

The supplier answers reporter key chains by dispatching on the context type. A page state or a page task goes through getAssignableActivityValue. That method knows 'assignee', 'assignees', 'assignment' and 'assignments', and otherwise falls through to getActivityValue. An Assignment context is dispatched straight to getActivityValue, which only knows 'user', 'date' and 'comment'.

That is the gap. 'assignments' hands back a list of Assignment objects, and a report iterating them has only those three keys to work with. 'user' resolves the performer, the person who made the assignment, so the assignees of any assignment other than the last one cannot be reached at all. Even for the last one, a report has to go back to the state or task and ask 'assignee' there instead of asking the assignment it already holds.

The assignee logic already exists, but it is written inline against context.getLastAssignment(). The 'assignee' branch checks that the assignment is non-null and that getAssigneeNames() is not blank. It then splits the names with MiscUtils.splitAndTrim and resolves only the first through userAccessor.getUserByName. The 'assignees' branch runs the same null and blank checks and passes the whole string to usersListResolver.getAsUsers.

Nothing in that logic depends on the assignment being the last one. It works on whatever Assignment it is given. I'll lift it into three small private helpers that take an Assignment. getAssigneeNames returns the stored names, or null when the assignment is null or the names are blank. getFirstAssignee and getAllAssignees build on it to resolve the first user or the whole list.

getAssignableActivityValue then calls these helpers with context.getLastAssignment(). A new getAssignmentValue calls them with the assignment itself. For any other key it falls back to getActivityValue, just as the Assignment branch in getValue does today. The dispatch in getValue changes only in which helper the Assignment branch calls.

I prefer this to copying the two branches into a new method, which is the shape the code itself hints at. A copy would leave two versions of the first-name rule, and they could drift apart. I also considered routing Assignment through getAssignableActivityValue. That cannot work, because an Assignment is an Activity but not an AssignableActivity, and the cast in getValue only promises Assignment.

I'm also adding 'assigneenames', returning the stored names string. It is cheap once the helper exists, and it is useful where a report wants the text rather than user objects. For example, a name may no longer resolve to a user, or the list may hold group-style entries that the resolver expands. Offering it on both states and tasks and on assignments keeps the two key sets the same. For a blank value it gives null rather than the blank string, matching what 'assignee' and 'assignees' already do.

Take an assignment whose names are "userA, userB". Today 'assignee' on that assignment context reaches getActivityValue, matches nothing and returns null. With the change it returns userAccessor.getUserByName("userA"). 'assignees' today is also null. Afterwards it is whatever the resolver makes of "userA, userB", probably both users. 'assigneenames' gives the string "userA, userB". 'user', 'date' and 'comment' on the same assignment still reach getActivityValue and answer exactly as before.

On a page state whose last assignment has the same names, 'assignee' and 'assignees' answer exactly as today, since the helpers do the same checks in the same order. 'assigneenames' on that state currently falls through to getActivityValue and gives null. It now gives "userA, userB". That is the only visible change for existing contexts, and it only affects a key that previously had no meaning there.

Edge cases. With no last assignment, getLastAssignment() returns null and all three keys give null, as the first two do now. A names string of only spaces counts as blank and gives null for all three. That includes 'assigneenames', which deliberately does not echo the whitespace.

For a string such as "," the first-assignee path still indexes the first element of the split result, as before. Whatever splitAndTrim does with it, the behaviour is unchanged. Any exception there still lands in getValue's catch and becomes a null result. I keep the split-and-trim comment with the code that now does the splitting, so it stays true.

supportsContext already accepts Assignment, so nothing there needs to change. Its comment about matching getValue's dispatch remains accurate, because the Assignment branch still exists and only calls a different helper.

The comments need updating. The file header says state, task and completion lookups fall through to the shared keys; it should now say that an assignment answers its own assignee keys first. The class javadoc lists only page keys, so I'll add the assignment keys and note that states and tasks share them. The javadoc of getAssignableActivityValue gains 'assigneenames'. The existing inline comment on 'assignee' about the last assignment and blank names stays correct and stays where it is.

A test should build an Assignment with names "userA, userB" and check several things. 'assignee' should return the user looked up for "userA" only, and 'assignees' should pass the full string to the resolver. 'assigneenames' should return the string unchanged, and 'user' should still resolve the performer. It should pin down that a null and a blank-name assignment give null for all three keys, both directly and through a state's last assignment. It should also confirm that 'date' and 'comment' on an assignment still answer as before.

@@ -4,8 +4,10 @@
  * it doesn't know. A page yields its latest approvals, current state, a states lookup, active
  * tasks or a metadata lookup, and those results become the context for the next key, so a chain
  * such as "states > all" walks from page to state list to states. State, task and completion
- * lookups fall through to the shared assignable-activity and activity keys. Every exception
- * becomes a null result, and a static ThreadLocal counter caps how much is logged per thread.
+ * lookups fall through to the shared assignable-activity and activity keys; an assignment answers
+ * its own assignee keys before falling through to the activity keys, so "assignments" entries can
+ * be asked who they were given to. Every exception becomes a null result, and a static
+ * ThreadLocal counter caps how much is logged per thread.
  */
 package com.brineren.confluence.ipc;
 
@@ -48,6 +50,13 @@
  * <li>approvals - the most recent sets of approvals.</li>
  * <li>metadata - a lookup of metadata values by name.</li>
  * </ul>
+ * Keys supported on an assignment, besides user, date and comment:
+ * <ul>
+ * <li>assignee - the first assigned user.</li>
+ * <li>assignees - all assigned users.</li>
+ * <li>assigneenames - the assignee names as stored.</li>
+ * </ul>
+ * States and tasks answer the same three keys for their last assignment.
  */
 @Component
 public class AdhocWorkflowsSupplier implements Supplier {
@@ -120,7 +129,7 @@
             } else if (context instanceof StatesLookup) {
                 return getStatesPageValue(subKey, (StatesLookup) context);
             } else if (context instanceof Assignment) {
-                return getActivityValue(subKey, (Assignment) context);
+                return getAssignmentValue(subKey, (Assignment) context);
             }
             return null;
         } catch (Exception e) {
@@ -210,6 +219,7 @@
 
     /**
      * 'assignee' returns a User object 'assignees' a list of Users objects
+     * 'assigneenames' the assignee names string
      * 'assignment' returns an Assignment object 'assignments' a list of
      * Assignment objects
      */
@@ -220,26 +230,11 @@
         } else if ("assignee".equals(subKey)) {
             // Only the last assignment counts; with no assignment, or blank names, the result is
             // null.
-            Assignment lastAssignment = context.getLastAssignment();
-            if (lastAssignment != null) {
-                if (!StringUtils.isBlank(lastAssignment.getAssigneeNames())) {
-                    // The names are split and trimmed, and only the first is resolved: 'userA,
-                    // userB' gives the user for 'userA'.
-                    String[] assignees = MiscUtils.splitAndTrim(lastAssignment.getAssigneeNames());
-                    return userAccessor.getUserByName(assignees[0]);
-                }
-            }
-            return null;
+            return getFirstAssignee(context.getLastAssignment());
         } else if ("assignees".equals(subKey)) {
-            Assignment lastAssignment = context.getLastAssignment();
-            if (lastAssignment != null) {
-                if (!StringUtils.isBlank(lastAssignment.getAssigneeNames())) {
-                    // Unlike 'assignee', the whole names string goes to the resolver, which
-                    // returns every user in it.
-                    return usersListResolver.getAsUsers(lastAssignment.getAssigneeNames());
-                }
-            }
-            return null;
+            return getAllAssignees(context.getLastAssignment());
+        } else if ("assigneenames".equals(subKey)) {
+            return getAssigneeNames(context.getLastAssignment());
         } else if ("assignment".equals(subKey)) {
             return context.getLastAssignment();
         } else if ("assignments".equals(subKey)) {
@@ -247,6 +242,57 @@
         } else {
             return getActivityValue(subKey, context);
         }
+    }
+
+    /**
+     * 'assignee' returns the first assigned User, 'assignees' a list of Users and
+     * 'assigneenames' the names as stored; other keys are the shared activity keys, so 'user'
+     * is still the one who made the assignment.
+     */
+    private Object getAssignmentValue(String subKey, Assignment context) {
+        // The same resolution an activity applies to its last assignment, applied to this
+        // assignment itself.
+        if ("assignee".equals(subKey)) {
+            return getFirstAssignee(context);
+        } else if ("assignees".equals(subKey)) {
+            return getAllAssignees(context);
+        } else if ("assigneenames".equals(subKey)) {
+            return getAssigneeNames(context);
+        } else {
+            return getActivityValue(subKey, context);
+        }
+    }
+
+    private Object getFirstAssignee(Assignment assignment) {
+        String names = getAssigneeNames(assignment);
+        if (names == null) {
+            return null;
+        }
+        // The names are split and trimmed, and only the first is resolved: 'userA, userB' gives
+        // the user for 'userA'.
+        String[] assignees = MiscUtils.splitAndTrim(names);
+        return userAccessor.getUserByName(assignees[0]);
+    }
+
+    private Object getAllAssignees(Assignment assignment) {
+        String names = getAssigneeNames(assignment);
+        if (names == null) {
+            return null;
+        }
+        // Unlike 'assignee', the whole names string goes to the resolver, which returns every
+        // user in it.
+        return usersListResolver.getAsUsers(names);
+    }
+
+    /**
+     * The assignee names of the assignment, or null when there is no assignment or the names are
+     * blank.
+     */
+    private String getAssigneeNames(Assignment assignment) {
+        if (assignment == null || StringUtils.isBlank(assignment.getAssigneeNames())) {
+            return null;
+        }
+        return assignment.getAssigneeNames();
     }
 
     /**
